In the search filters, pressing back while a facet's values are open closes the whole filter panel, so choosing another facet means opening the filters again. Back should first return to the facet names, then close the panel, and only then leave the search screen.

showFacetValues puts a new FilterCategoryAdapter into search_facet_values_recyclerview and makes that list visible. onBackPressed, however, looks only at search_filter_layout: if the panel is visible, it hides the panel and returns true. It never asks whether a value list is open, so back skips a level that the user entered by tapping a facet.

I want back to undo one step at a time. A small helper next to showFacetValues hides the value list if it is visible and returns whether it did so, and onBackPressed hides the panel only when the helper returns false. I read the state from the view's visibility, as onBackPressed already does for the panel, because a separate flag would have to be kept in step with every place that hides the list. Making a second tap on the same facet collapse its values is another option, but it needs the current facet remembered and leaves back as abrupt as before.

The helper has to be called inside the branch for a visible panel. Hiding the panel does not change the list's own visibility, so the list can still be marked VISIBLE inside a hidden panel; checking it earlier would swallow a back press that should leave the screen. That branch also guarantees a non-null view, so requireView is safe in the helper. The adapter stays attached when the list is hidden, so hiding it changes no facet selection. The comment in onBackPressed describes the old order and has to change too.

With the panel and a value list both open, one back press now hides the panel, and the second calls searchDismiss and exits. Afterwards the first press hides only the values, the second hides the panel, and the third exits. With the panel open and no value list, it still takes two presses. A test should pin both sequences, plus the case of a hidden panel whose list is still marked visible, where a single press must exit. Any on-screen back control that calls onBackPressed gets the same extra step.

@@ -384,6 +384,17 @@
         }
     }
 
+    /**
+     * Hides an open value list, so the panel is back on the facet names; returns whether one was
+     * open.
+     */
+    private fun hideFacetValues(): Boolean {
+        val valuesList = requireView().findViewById<RecyclerView>(R.id.search_facet_values_recyclerview)
+        if (valuesList.visibility != View.VISIBLE) return false
+        valuesList.gone()
+        return true
+    }
+
     private fun showHistory() {
         // The saved list is shown reversed; with no presenter it is empty.
         historyAdapter.updateSearchList(presenter?.getSavedList()?.reversed() ?: listOf())
@@ -636,11 +647,13 @@
 
     override fun onBackPressed(): Boolean {
         hideKeyboard()
-        // view can be null here, hence the safe call; an open filter panel is closed first, and
-        // only a second back calls searchDismiss and leaves the screen.
+        // view can be null here, hence the safe call; back closes an open value list first, then
+        // the filter panel, and only with the panel closed calls searchDismiss and leaves the
+        // screen.
         val filterLayout = view?.findViewById<View>(R.id.search_filter_layout)
         if (filterLayout != null && filterLayout.visibility == View.VISIBLE) {
-            filterLayout.gone()
+            // Checked only here: the list can stay marked visible inside a hidden panel
+            if (!hideFacetValues()) filterLayout.gone()
             return true
         }
         presenter?.searchDismiss()
